The sign-in tests build the profile request by hand in two places: a new recorder, a presenter call with the common hash params, then an idle. If the way the profile is requested changes, both copies must change in step. Both tests should share one way of asking for the profile.

Two tests ask a UserInfoPresenter for the profile using the same three steps. They create an Answers recorder, call getUserInfo with AbsHashParams.getMap(), and idle so the server reply reaches the recorder. The first test does this after a sign-in and expects a UserInfoEntity among the successes. The token-less test does it with nothing stored and expects 401 as the first failure. Only the assertions that follow differ. The request itself is copied word for word.

The file already has a helper, login, for driving the screen. It builds the activity, fills the fields, taps, idles and hands back the activity. A matching helper for the profile request fits that pattern. It builds the recorder, issues the request, idles, and returns the Answers so each test can assert on successes or failures. I keep the assertions out of the helper because the two callers expect opposite outcomes. One wants successes.get(0) to be a UserInfoEntity, and the other wants successes empty and failures.get(0) equal to 401. Putting a check inside the helper would force one of them to work around it. I also keep getUserInfo called with AbsHashParams.getMap() exactly as today, so the request the presenter sends does not change.

Nothing observable changes for either test. After a sign-in, the returned answers still give uid "10001", VIP money "0.0" and extcredits2 "350" from the first success. Without a token, the returned answers still have no successes and hold 401 as the first failure. The idle call stays inside the helper, so the reply has still arrived before any assertion reads the lists. That ordering is the one thing the helper must keep, or both tests would see empty lists.

No check is dropped or loosened. Each test keeps all of its assertions, including the login flag staying false in the token-less case. The class comment still holds: UserInfoPresenter is still called directly with the Answers recorder as its view. I document the new helper the same way login is documented, by noting that it idles before returning.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Asks a fresh UserInfoPresenter for the profile with the common hash params. Idling before
+     * returning lets the server reply reach the recorder before the caller asserts.
+     */
+    private Answers requestProfile() {
+        Answers answers = new Answers();
+        new UserInfoPresenter(answers).getUserInfo(AbsHashParams.getMap());
+        idle();
+        return answers;
+    }
+
     @Test
     public void signInStoresTheUserAndLoadsTheProfile() {
         // A correct phone and password store the login flag, uid, nickname, phone and a non-empty
@@ -94,9 +105,7 @@
 
         // The profile request then succeeds with the stored token and returns uid 10001 with
         // balances 0.0 and 350.
-        Answers answers = new Answers();
-        new UserInfoPresenter(answers).getUserInfo(AbsHashParams.getMap());
-        idle();
+        Answers answers = requestProfile();
         UserInfo user = ((UserInfoEntity) answers.successes.get(0)).getData();
         assertEquals("10001", user.getUid());
         assertEquals("0.0", user.getData().getVipMoney());
@@ -124,9 +133,7 @@
     public void userInfoWithoutTokenIsRefused() {
         // With no token stored, the presenter reports 401 and no success, and the login flag stays
         // false.
-        Answers answers = new Answers();
-        new UserInfoPresenter(answers).getUserInfo(AbsHashParams.getMap());
-        idle();
+        Answers answers = requestProfile();
         assertTrue(answers.successes.isEmpty());
         assertEquals(Integer.valueOf(401), answers.failures.get(0));
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean(Constant.IS_LOGIN));
